shippingCosts arrives as raw text, so every caller has to parse it. When the text is not a number, the caller gets a bare NumberFormatException that names neither the field nor the product. Callers need one parsing accessor with a clear failure message.

ProductItem stores shippingCosts as an unparsed String. The field comment already warns that it must be parsed before any arithmetic, but the class offers no help with that. Each caller would have to write its own Float.valueOf call. When the service sends something like "4,95" or "free", the exception says only: For input string: "4,95". That message names neither shippingCosts nor the product. In a response listing many products, finding the offending item then means going back to the raw XML.

I want to keep the field and its getter exactly as they are. The binding uses field access, so a new getter-style method does not become an XML property and does not change the stored or sent format. For the same reason I will not change the field's type to a number. That would make a malformed value fail during unmarshalling of the whole response, rather than only for the caller who asks for the number.

The new accessor returns a boxed Float. It returns null when no shipping costs were sent, which matches how getPriceOld reports an absent value. It lets Float.valueOf do the parsing, so surrounding whitespace is still accepted, and "4.95" gives 4.95f. When parsing fails, it throws a NumberFormatException whose message names shippingCosts, the item's id and the raw text in quotes. The original exception is kept as the cause. For example, with id "zup-9" and shippingCosts "4,95", the message reads: shippingCosts of product zup-9 is not a number: "4,95". If id is null, the message says "product null", which is still readable.

Float.valueOf also accepts inputs such as "NaN" or "Infinity". I leave that as it is, because this change is about the failure message, not about tightening what counts as valid. The field comment needs updating so it points readers to the accessor. A test should cover three cases: null gives null, "4.95" gives 4.95f, and "4,95" throws with a message containing the id and the quoted raw text. The existing getter and setter keep working unchanged for all current callers.

@@ -49,7 +49,8 @@
 	protected ImageType image;
 	protected Float priceOld;
 	// shippingCosts is a String, not a number like price, so it must be parsed before any
-	// arithmetic.
+	// arithmetic; getShippingCostsAsFloat does that and reports malformed values with the product
+	// id.
 	protected String shippingCosts;
 	protected String shipping;
 	protected String merchantCategory;
@@ -190,6 +191,22 @@
 		this.shippingCosts = value;
 	}
 
+	// Parses shippingCosts; returns null when none were sent. A value that is not a number throws
+	// NumberFormatException naming the product id and the raw text.
+	public Float getShippingCostsAsFloat() {
+		if (shippingCosts == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(shippingCosts);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("shippingCosts of product " + id
+				+ " is not a number: \"" + shippingCosts + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getShipping() {
 		return shipping;
 	}
